On the membership level screen, the exclusive voucher section keeps its place even when the selected level has no vouchers, leaving an empty block. Hide the whole section when there is nothing to show, including after a failed load, and bring it back for levels that have vouchers.

loadVouchers refills the shared vouchers list and tells voucherAdapter to redraw, but neither callback touches the section around the list. A level with no vouchers, or a failed request, therefore empties the rows and leaves their container as it was. The card section next to it already behaves better: loadCardImage treats an empty or null URL as a reason to hide everything. I want vouchers to follow the same rule.

Both callbacks end in the same state, a list that is either filled or empty, so I put the redraw and the visibility choice in one private method, refreshVoucherSection, and call it from each. Deciding from vouchers itself, not from the response, covers null, empty and failed replies with one test. I also considered setting the visibility separately in each callback, but then the two copies could drift apart. The method has to set VISIBLE as well as GONE, because the user can page from a level without vouchers to one that has them.

Take a reply of three vouchers followed by an empty list for the next level. At present the adapter shows three rows, then none, and the section's visibility never changes; with the new method it is visible, then GONE. A null reply differs further: today the old entries are cleared but the adapter is not notified, because that call sits inside the null check. Now the adapter is notified there too and the section is hidden.

While a request is still running the section keeps its previous state, so it only changes once a reply arrives. I am assuming voucherLayout wraps both the heading and the recycler and starts out visible, which is probably so but should be checked in the layout file. A test should pin filled, empty, null and error replies, and above all an empty reply followed by a filled one, where the section must come back.

@@ -480,8 +480,8 @@
                 }
                 if(memberVouchers != null){
                     vouchers.addAll(memberVouchers);
-                    voucherAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshVoucherSection();
             }
 
             @Override
@@ -489,9 +489,22 @@
                 // On failure the list is emptied so vouchers from the previously selected level
                 // are not left on screen.
                 vouchers.clear();
-                voucherAdapter.notifyDataSetChanged();
+                refreshVoucherSection();
             }
         });
+    }
+
+    /**
+     * Redraws the voucher list and hides the whole voucher section when the list is empty, as
+     * loadCardImage does for an empty card URL.
+     */
+    private void refreshVoucherSection(){
+        voucherAdapter.notifyDataSetChanged();
+        if(vouchers.isEmpty()){
+            voucherLayout.setVisibility(View.GONE);
+        }else{
+            voucherLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadCardImage(String cardUrl){
